The text and CSV exports write only the selected values, with no line naming the columns. The PDF export already puts the column names on top. A text or CSV file opened later, or loaded into a spreadsheet, does not say which column holds what, so the reader has to guess. I want to be able to ask for a first line with the visible column names, in the same order and layout as the exported values. The two existing calls must keep producing exactly the files they produce today, since current callers and tests rely on that output.

Today `saveSelectedRowsToTxt` and `saveSelectedRowsToCsv` follow the same pattern. They get the selected view rows and show "Nenhuma linha selecionada." if there are none. Otherwise they open a `BufferedWriter` on the file and write one line per selected row. Each value is read through `model.getValueAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col))`, so the column order is the one the user sees. Neither method writes anything that names the columns. The PDF writer, in contrast, starts its table with a header row built from `table.getColumnName(col)`. The three formats therefore disagree on whether the output describes itself, and the two plain-text formats are the ones most likely to be loaded into other tools.

Take a table with columns "Nome" and "Preço" and one selected row holding "Caneta" and "2,50". The CSV writer produces the single line `Caneta,"2,50"`, where the comma value is quoted by `escapeCsv`. The text writer produces `Caneta\t2,50\t`, with the trailing tab its comment describes. Nothing tells the reader that the second field is a price.

I can't simply start writing a header in the existing methods. `TableManager` calls the two-argument forms, and a test calls `saveSelectedRowsToCsv(tabela, csv)` and very probably checks the file's lines. Prepending a line would shift every row and break that expectation, and it would change what users get today without their asking. So the header has to be opt-in. Since the public signatures have to stay, I'll keep the two-argument methods and add three-argument variants with a `boolean includeHeader`. The old forms then delegate with `false`, so their output stays byte for byte the same: the header block is skipped and the remaining body is the current one.

The other obvious approach is an extra value in `FileExportType`, or a separate pair of methods like `saveSelectedRowsWithHeaderToCsv`. The enum lives elsewhere, and `askForSaveLocation` uses it only for the dialog title and the extension, so a header flag doesn't belong there. Separate method pairs would copy the whole row loop. A boolean parameter on one shared body keeps a single loop per format and reads naturally at the call site.

The column names must follow the same order as the values under them. `JTable.getColumnName` takes a view index, and the PDF writer already relies on that without conversion. So iterating `col` from 0 to `table.getColumnCount()` and calling `table.getColumnName(col)` lines the names up with the values, which go through `convertColumnIndexToModel(col)` for the same view position. If the user dragged "Preço" to the front, both the header and the rows start with the price. I'll put that call in a small private `headerText` helper used by both formats, so the view-index rule lives in one place.

A custom model could return null from `getColumnName`. Then `escapeCsv` would throw on `text.contains`, and string concatenation in the text writer would write the word "null". Data cells already map null to empty text, so the helper does the same for names. That keeps the header consistent with how the file treats missing values.

Each header follows the layout of its own format. In the text file every value, including the last one, is followed by a tab, so the header line does the same. That way a tool splitting on tabs sees the same number of fields in the header as in each row. In the CSV file the names are joined with commas and no trailing comma, using the same `col < table.getColumnCount() - 1` condition as the rows. Each name also passes through `escapeCsv`. A column called `Preço, R$` then becomes `"Preço, R$"`, and a name containing a quote has it doubled, exactly as a value would.

The PDF header cuts names to 10 characters, so "Quantidade total" prints as "Quantidade". That limit exists to keep header cells narrow on a page. Text and CSV have no page width, and a cut name would lose exactly the information the header is meant to give. So the plain formats write names in full. I'll say so in the helper's comment so nobody later "aligns" them with the PDF.

The header is written only after the empty-selection check has passed and the writer is open. With nothing selected, the methods still show the message and return before creating the file, so a header-only file is never produced. If writing the header fails, the `IOException` propagates exactly as a failure while writing rows does, and the try-with-resources still closes the writer.

There are six places to touch, all for this one purpose. The file's opening comment describes the text and CSV writers and needs a clause about the optional header and the header-free default. The text method gets its delegating overload, a short Javadoc and the conditional header call inside the try. The text loop's comment about trailing tabs gets a mention that the header line follows the same rule. The CSV method gets the same overload and header call. The CSV quoting comment notes that header names are quoted the same way. Finally, after `escapeCsv`, two private writers `writeTxtHeader` and `writeCsvHeader` and the `headerText` helper. No new imports are needed: `BufferedWriter`, `IOException` and `JTable` are already imported.

With the new methods and the same example, `saveSelectedRowsToCsv(table, file, true)` produces two lines: `Nome,Preço` and then `Caneta,"2,50"`. `saveSelectedRowsToTxt(table, file, true)` produces `Nome\tPreço\t` followed by `Caneta\t2,50\t`. Calling either with `false`, or through the old two-argument form, gives only the row line, exactly as now.

`TableManager` probably won't offer the choice until it is wired to a menu item or dialog option, but that belongs to the caller. This class only has to make the option available and keep the old defaults. The PDF method is untouched, since it already has a header.

A test should pin down several things. The two-argument CSV call still yields only data lines, which the existing test presumably covers already. With the flag set, the first line equals the escaped, comma-joined column names in view order. After `moveColumn`, the header and the values move together. A column name containing a comma comes out quoted. A text export with the header has the same number of tab-separated fields on the header line as on each row. And with no selection, no file is written even when the header is requested.

@@ -2,8 +2,10 @@
  * Writes the selected rows of a JTable to a tab-separated text file, a CSV file or a PDF table,
  * and asks the user where to save. Each writer shows a message and returns without writing when no
  * row is selected. The text and CSV writers read the model through view-to-model index conversion
- * and pass IOException to the caller. The PDF writer reads through the table's view methods, sizes
- * its columns from every model row, and reports its own success or failure in dialogs.
+ * and pass IOException to the caller; on request they start with a line of the visible column
+ * names, and by default they write only the rows. The PDF writer reads through the table's view
+ * methods, sizes its columns from every model row, and reports its own success or failure in
+ * dialogs.
  */
 package br.com.ixtarex.classes.tablemanager.helpers;
 
@@ -39,20 +41,31 @@
 public class ExportHelper {
 
     public static void saveSelectedRowsToTxt(JTable table, File file) throws IOException {
+        saveSelectedRowsToTxt(table, file, false);
+    }
+
+    /**
+     * Writes the selected rows as tab-separated text. When includeHeader is true, the first line
+     * holds the visible column names in view order, laid out like the rows below it.
+     */
+    public static void saveSelectedRowsToTxt(JTable table, File file, boolean includeHeader) throws IOException {
         int[] selectedRows = table.getSelectedRows();
         if (selectedRows.length == 0) {
             JOptionPane.showMessageDialog(null, "Nenhuma linha selecionada.");
             return;
         }
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            if (includeHeader) {
+                writeTxtHeader(writer, table);
+            }
             TableModel model = table.getModel();
             for (int row : selectedRows) {
                 for (int col = 0; col < table.getColumnCount(); col++) {
                     // Row and column indices are converted from view to model, so the visible
                     // column order is written.
                     Object value = model.getValueAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col));
-                    // Every value, including the last in a row, is followed by a tab. Null cells
-                    // are written as empty text.
+                    // Every value, including the last in a row, is followed by a tab, as in the
+                    // optional header line. Null cells are written as empty text.
                     writer.write((value != null ? value.toString() : "") + "\t");
                 }
                 writer.newLine();
@@ -61,17 +74,29 @@
     }
 
     public static void saveSelectedRowsToCsv(JTable table, File file) throws IOException {
+        saveSelectedRowsToCsv(table, file, false);
+    }
+
+    /**
+     * Writes the selected rows as comma-separated values. When includeHeader is true, the first
+     * line holds the visible column names in view order, quoted by the same rules as the values.
+     */
+    public static void saveSelectedRowsToCsv(JTable table, File file, boolean includeHeader) throws IOException {
         int[] selectedRows = table.getSelectedRows();
         if (selectedRows.length == 0) {
             JOptionPane.showMessageDialog(null, "Nenhuma linha selecionada.");
             return;
         }
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            if (includeHeader) {
+                writeCsvHeader(writer, table);
+            }
             TableModel model = table.getModel();
             for (int row : selectedRows) {
                 for (int col = 0; col < table.getColumnCount(); col++) {
                     Object value = model.getValueAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col));
-                    // Values that contain a comma, a quote or a line break are quoted.
+                    // Values that contain a comma, a quote or a line break are quoted, as header
+                    // names are.
                     writer.write(escapeCsv(value != null ? value.toString() : "") + (col < table.getColumnCount() - 1 ? "," : ""));
                 }
                 writer.newLine();
@@ -170,6 +195,29 @@
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
+    }
+
+    private static void writeTxtHeader(BufferedWriter writer, JTable table) throws IOException {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            // Same layout as the data rows: every name, including the last, is followed by a tab.
+            writer.write(headerText(table, col) + "\t");
+        }
+        writer.newLine();
+    }
+
+    private static void writeCsvHeader(BufferedWriter writer, JTable table) throws IOException {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            writer.write(escapeCsv(headerText(table, col)) + (col < table.getColumnCount() - 1 ? "," : ""));
+        }
+        writer.newLine();
+    }
+
+    private static String headerText(JTable table, int col) {
+        // JTable.getColumnName takes a view index, so the names follow the displayed column order,
+        // like the values. Unlike the PDF header, the names are not cut to 10 characters. A null
+        // name is written as empty text, as null cells are.
+        String name = table.getColumnName(col);
+        return name != null ? name : "";
     }
 
     /**
